The dementia evaluation test checks only two refused submits: one on the target form and one on the question screen before any answer. Each check reads the latest toast, so it would still pass if no new toast appeared and an older one were read again. It also never checks that a refused submit keeps the next screen from opening. The question screen is never submitted with only some answers given. The test should confirm that every refused submit shows a fresh prompt and opens nothing. It should also cover partly answered question lists, where the prompt must move on as questions are answered.

Today the test clicks `tv_submit` on the target form and compares `ShadowToast.getTextOfLatestToast()` with "请输入：测评对象". On the question screen it clicks `tv_submit` again and checks that the latest toast starts with "请输入：您今年多少岁". After that the loop answers all nine rows in one pass and submits. The refusals are only ever tested with nothing filled in. A list with the first question answered and the rest open is never submitted.

Both refusal checks share a weakness: the latest-toast accessor returns whatever toast was shown last. On the question screen, if validation let the click through without a toast, the latest toast would still be "请输入：测评对象" from the target form. That would fail the startsWith check, but only by luck of the wording. In a new check on a partly answered list, a stale prompt could easily look right. So each refused submit has to prove that exactly one new toast appeared. I do that by reading `ShadowToast.shownToastCount()` before and after the click. The test also never asserts that a refused click leaves the activity in place. `shadowOf(activity).peekNextStartedActivity()` is already used to wait for the result screen, so checking it is null after a refusal fits the file.

Copying these four checks (toast count, no started activity, the "请输入：" prefix, the prompt text) at every refusal would repeat them four times. A private static helper beside `choose` keeps the test readable. It takes the activity that must stay put and the submit view to click, and returns the prompt for the caller to compare. The submit view is passed in, not looked up on the activity, because the target form lives in a paged fragment inside `HealthMeasureActivity`. The test already reaches it through `form.findViewById`, and `measure.findViewById` might hit another page's button. For the question screen I look up `tv_submit` once and reuse it, including for the final, accepted submit.

The new coverage on the question screen answers the rows in three steps. Row 0 gets its first option, and submitting must give a prompt that differs from the first one. Rows 1 to 7 get their options from the same `row < 6 ? 0 : -1` rule, and submitting must give a prompt that differs from both earlier ones. Row 8 then gets its last option, and the normal submit follows. Each row is still answered exactly once, with the same option as before. Rows 0 to 5 take option 0 and rows 6 to 8 take the last option, so the total is still the 14 points the result screen checks. The existing comment about the mix stays true. I extend it to explain the steps.

Take the partly answered case. Under the present lines, answering row 0 and clicking submit checks nothing, so the test cannot tell whether the app accepts the list, repeats the first prompt, or asks for the next question. Under the new lines the prompt must start with "请输入：", must not equal the first-question prompt, and no activity may have been started from `questions`. With rows 0 to 7 answered, the prompt must differ from both earlier prompts, which points it at the still-open last row.

I compare prompts only by inequality and the shared prefix, not by exact text. The only wording the file shows is the prefix and the start of the first question's text. Guessing the other question texts would tie the test to strings it has no grounds for.

One edge case: the helper checks for a started activity right after the click. That catches a synchronous start. The accepted submit is asynchronous, since the test waits for it with `waitFor`. So if validation wrongly let a partial list through, the helper's own toast-count check is what would fail first, because a passing submit shows no prompt. The null check on `measure` assumes nothing is started during setup. That is probably so, since `next(measure, DementiaEvaluationActivity.class)` later takes the first started intent.

The change needs `android.app.Activity` for the helper's parameter, plus static imports of `assertNotEquals` and `assertNull`. No existing assertion is weakened. The target-form check still compares the exact "请输入：测评对象" text, and the first-question check still uses its startsWith test.

@@ -7,6 +7,7 @@
  */
 package com.dorvinor.health.android.fragment.fragment5.health;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
         options.getAdapter().getView(index, null, options).findViewById(R.id.tv_choice).performClick();
     }
 
+    /**
+     * Taps a submit button that must be refused and returns the prompt. Exactly one new toast must
+     * appear, so a stale toast cannot pass, it must name a missing field, and the activity must not
+     * start another screen.
+     */
+    private static String refusedSubmit(Activity activity, View submit) {
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertTrue(prompt.startsWith("请输入："));
+        return prompt;
+    }
+
     @Test
     public void answersAreScoredShownAndKeptInTheHistory() throws Exception {
         server.registerForTest("13900030003", "secret9");
@@ -63,23 +81,32 @@
         View form = FitnessSelfTestTest.page(measure, 2, 0).getView();
         RecyclerView base = (RecyclerView) form.findViewById(R.id.recycler_view);
         waitFor(() -> base.getAdapter().getItemCount() == 4);
-        // Submitting before a target is chosen must fail with a toast naming the missing field.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入：测评对象", ShadowToast.getTextOfLatestToast());
+        // Submitting before a target is chosen must fail with a toast naming the missing field,
+        // and the question screen must not open.
+        assertEquals("请输入：测评对象", refusedSubmit(measure, form.findViewById(R.id.tv_submit)));
         choose(base, 0, 0);
         form.findViewById(R.id.tv_submit).performClick();
         DementiaEvaluationActivity questions = next(measure, DementiaEvaluationActivity.class);
+        View submit = questions.findViewById(R.id.tv_submit);
         // Submitting the questions before any answer is given must prompt for the first question.
-        questions.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入：您今年多少岁"));
+        String first = refusedSubmit(questions, submit);
+        assertTrue(first.startsWith("请输入：您今年多少岁"));
         RecyclerView list = (RecyclerView) questions.findViewById(R.id.recycler_view);
         assertEquals(9, list.getAdapter().getItemCount());
         // Rows 0 to 5 take their first option and rows 6 to 8 their last; this mix must add up to
-        // the 14 points checked on the result screen.
-        for (int row = 0; row < 9; row++) {
+        // the 14 points checked on the result screen. The rows are answered in three steps, and
+        // while any row is still open the submit must be refused with a prompt for another question.
+        choose(list, 0, 0);
+        String second = refusedSubmit(questions, submit);
+        assertNotEquals(first, second);
+        for (int row = 1; row < 8; row++) {
             choose(list, row, row < 6 ? 0 : -1);
         }
-        questions.findViewById(R.id.tv_submit).performClick();
+        String last = refusedSubmit(questions, submit);
+        assertNotEquals(first, last);
+        assertNotEquals(second, last);
+        choose(list, 8, -1);
+        submit.performClick();
         // The result screen opens only after an asynchronous submit, so the test waits for the
         // started intent before taking it.
         waitFor(() -> shadowOf(questions).peekNextStartedActivity() != null);
